The identity check dialog only enforces the SMS resend delay while the same dialog stays open. If the user closes it during the countdown and opens it again, for example from the account center, the new dialog starts with an enabled "get code" button. Another code can then be requested at once, which undoes the 60-second wait. The wait should apply to the phone number rather than to one dialog: a reopened dialog for the same number should show the time still left and keep the button disabled until it runs out. A different number must not be held back.

Today the resend delay lives entirely in instance state. `countdownSeconds` starts at 60 and `countDownTimer` is a per-dialog `Timer`. `startCountdown` disables `getCodeButton` and schedules a task that decrements the counter once a second. `onDestroy` calls `stopCountdown`, which cancels the timer and drops it. Once the dialog goes away, nothing remembers that a code was sent. The next instance builds its views from the layout, so the button is enabled and the counter is back at 60.

The account center opens this dialog with `showDialogWithArgs`, and the logout flow dismisses it by type. Closing and reopening it is therefore an ordinary path, not a corner case. Each reopen hands the user a fresh, clickable "get code" button, no matter how recently a code went out for the same number.

What needs to outlive the dialog is the moment the resend becomes allowed again, together with the number it applies to. I want to keep this in two private static fields: a deadline in `SystemClock.elapsedRealtime()` milliseconds and the phone number it belongs to. The file already uses static state shared by every instance for its size cache (`minSize`, `maxSize`), so a static deadline fits its style. I prefer `elapsedRealtime` to wall-clock time because the user cannot shorten it by changing the system clock, and it keeps counting while the device sleeps. The static fields reset when the process dies, which is acceptable for a client-side courtesy delay.

I considered keeping the per-tick decrement and only carrying the counter value across instances. With that design, the time between closing and reopening would not count, so a user who waits 30 seconds outside the dialog would still face the rest of the old countdown. Deriving the seconds left from a fixed deadline on every tick avoids this.

The derived value also fixes an awkwardness the field comment already admits: the counter is written on the timer thread and read on the main thread. In the new tick, the timer thread only posts to `handler`. The runnable computes the remaining seconds and writes `countdownSeconds` on the main thread. The comment on the field has to say this instead.

I split `startCountdown` into two parts. `startCountdown` keeps its public name and its meaning, a full delay starting now. It records `phoneNumber` and sets the deadline to now plus `RESEND_DELAY_MILLIS` (60 000 ms). A new private `runCountdown` holds the timer logic. It stops any running timer, disables the button, schedules ticks at 0 ms and then every 1000 ms, and counts toward whatever deadline is stored. `handleSendCodeResult` keeps calling `startCountdown` on a successful reply, so that path needs no code change. Only its comment gains a note that the deadline is recorded.

The remaining seconds come from a small helper. It returns 0 when `phoneNumber` is empty or differs from the stored number. Otherwise it returns the milliseconds left divided by 1000, rounded down, and 0 if nothing is left.

Rounding down keeps the visible behaviour of today's counter. Right after a send, the first tick runs a few milliseconds past the start, so about 59 990 ms are left and the button reads 59. At tick k, the value is 59 − k. Tick 59, about 59 s after the send, computes 0. That is the same tick at which the old decrement reached 0. On that tick the timer stops, the resend text is shown, the button is enabled and `countdownSeconds` goes back to 60, as before. The only visible difference is that the old code briefly set the countdown text with 0 before overwriting it with the resend text. The new code goes straight to the resend text, and the user cannot see the difference.

The resume happens at the end of `initView`, after `getCodeButton` is bound and `phoneNumber` is settled, including its fallback to the account name. If the helper reports more than zero seconds, `runCountdown` starts, disables the button, and its immediate first tick shows the time left.

In the branch where both phone and account name are empty, `phoneNumber` is empty and the helper returns 0, so nothing resumes. The phone layout is hidden there anyway. Keying on the number means that signing in as another user with a different phone gives an enabled button straight away, which is what the task asks for.

Here is an example. A code is sent for a number, and the dialog is closed 20.3 s later while it shows 39. Under the present lines, reopening gives an enabled button and `countdownSeconds` of 60, so a second code can be requested immediately. Under the new lines, about 39 700 ms are left, so the first tick shows 39. The button is enabled again about 59 s after the original send. If the dialog is reopened 65 s after the send, the helper returns 0, no timer starts, and the button is enabled as today.

A few edge cases remain. If less than a second is left at reopen time, the helper already returns 0 and the button is usable. This matches the old counter, which also released the button about a second before the full 60 s. A runnable that was posted just before `stopCountdown` can still run once. Today such a runnable would write a stale number. Now it recomputes from the deadline, so at worst it shows the resend text again when the time is already up. `onDestroy` keeps stopping the ticks, but its comment should say that the deadline deliberately stays behind. The comment on `stopCountdown` should say the same thing, since stopping no longer ends the delay itself.

Nothing outside the file changes. `startCountdown` and `stopCountdown` keep their public signatures. `countdownSeconds` and `countDownTimer` remain public fields with the same types. The two callers, one opening the dialog and one dismissing it by type, keep compiling and behaving as they do now. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a successful send, the first tick reads 59. Destroying and recreating the dialog within the window leaves the button disabled and shows the time left measured against the original send. A recreated dialog for a different number has an enabled button. After the deadline, a recreated dialog behaves exactly as a fresh one.

@@ -10,6 +10,7 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -59,11 +60,23 @@
     public String accountName;
 
     /**
-     * The counter is decremented on the timer thread and read in the handler's runnable on the
-     * main thread.
+     * The counter is recomputed from resendAvailableAt in the handler's runnable on the main
+     * thread; the timer thread only posts the ticks.
      */
     public Timer countDownTimer = null;
     public int countdownSeconds = 60;
+
+    /**
+     * Length of the resend delay after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Shared by every instance so the resend delay outlives the dialog: the elapsedRealtime at
+     * which a new code may be requested, and the number the delay applies to.
+     */
+    private static long resendAvailableAt = 0;
+    private static String resendPhoneNumber = null;
 
     public SecurityVerifyDialog(Activity activity) {
         this(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -114,6 +127,11 @@
 
             radioGroup.setVisibility(View.GONE);
             phoneNumberLayout.setVisibility(View.GONE);
+        }
+        // A code sent from an earlier dialog for the same number keeps its resend delay, so the
+        // button stays disabled and shows the time still left.
+        if (getRemainingResendSeconds() > 0) {
+            runCountdown();
         }
     }
 
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Only a non-null successful reply starts the resend countdown; a null or failed reply goes to
-     * the shared error display.
+     * Only a non-null successful reply starts the resend countdown, which also records the
+     * deadline for later dialogs; a null or failed reply goes to the shared error display.
      */
     private void handleSendCodeResult(BaseResult result) {
         hideLoading();
@@ -285,26 +303,39 @@
 
 
     /**
-     * Any running timer is stopped first so two timers never decrement the same counter. The task
-     * fires at once and then every 1000 ms. From 60 the first tick shows 59, and the 60th tick,
-     * about 59 s later, reaches 0. That tick stops the timer, shows the resend text, enables the
-     * button and resets the counter to 60. Exceptions in the UI update are swallowed.
+     * Starts a full resend delay for phoneNumber. The deadline is kept in static fields, so a
+     * dialog opened later for the same number resumes the remaining delay instead of enabling the
+     * button at once.
      */
     public final void startCountdown() {
+        resendPhoneNumber = phoneNumber;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Any running timer is stopped first so two timers never update the same button. The task
+     * fires at once and then every 1000 ms, and each tick derives the seconds left from
+     * resendAvailableAt on the main thread. Right after startCountdown the first tick shows 59, and
+     * about 59 s later a tick reaches 0. That tick stops the timer, shows the resend text, enables
+     * the button and resets the counter to 60. Exceptions in the UI update are swallowed.
+     */
+    private void runCountdown() {
         stopCountdown();
         getCodeButton.setEnabled(false);
         TimerTask countDownTask = new TimerTask() {
             public void run() {
-                countdownSeconds--;
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_count_down), String.valueOf(countdownSeconds)));
-                            if (countdownSeconds == 0) {
+                            countdownSeconds = getRemainingResendSeconds();
+                            if (countdownSeconds <= 0) {
                                 stopCountdown();
                                 getCodeButton.setText(ResourceUtil.getResId(activity, R.string.zzsdk_resend_code));
                                 getCodeButton.setEnabled(true);
                                 countdownSeconds = 60;
+                            } else {
+                                getCodeButton.setText(activity.getString(ResourceUtil.getResId(activity, R.string.zzsdk_count_down), String.valueOf(countdownSeconds)));
                             }
                         } catch (Exception ignored) {
                         }
@@ -317,8 +348,18 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless, so startCountdown and onDestroy can both
-     * call it.
+     * Whole seconds left before a new code may be requested for phoneNumber, rounded down. It is
+     * 0 when no delay is recorded for this number or the delay has run out.
+     */
+    private int getRemainingResendSeconds() {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(resendPhoneNumber)) return 0;
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Nulling the field makes repeated calls harmless, so runCountdown and onDestroy can both
+     * call it. Only the ticks stop; the recorded resend deadline stays.
      */
     public final void stopCountdown() {
         if (countDownTimer != null) {
@@ -332,7 +373,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not keep posting button updates after the dialog is
-        // destroyed.
+        // destroyed. The resend deadline stays, so a reopened dialog resumes the delay.
         stopCountdown();
     }
 
